The map test checks the markers around the centre only with both points of sale and bus / tram selected, so a load that ignored the chosen filters and always returned everything would still pass. It also stops once the "no stop nearby" message is up, so a message that never went away would go unnoticed. We want the test to pin down that the preselected filter alone brings only the point of sale, and that returning from a place without stops restores the markers and hides the message. Every existing check must stay.

The present test opens the filter panel, taps the bus / tram row and then compares the marker names with a list of five. That is the only non-empty result it checks, and it is taken with two filters active. The expected list mixes what looks like one sales agency, "Agence Gare Centrale", with four names that read as stops. Nothing shows which filter brings which marker.

That leaves a real gap. Suppose the load ignored its filter argument and always returned all five places. With both filters selected the result would still be the five expected names, and the assertion would pass. The way to tell the two behaviours apart is to load with the preselected filter alone. A correct load should then give just "Agence Gare Centrale", while the faulty one would give five names and fail.

The second gap is at the end of the same test. It loads markers around `LatLng(48.85, 2.35)`, waits for an empty list and asserts that the message text is visible. The earlier `assertFalse` on `noLdmProximityTextView` runs before the message has ever been displayed, so it only shows that the view starts hidden or stays hidden. A screen that made the view visible on an empty list and never hid it again would satisfy both checks. A user who pans away and back would then see markers together with a message saying there are none.

For the first gap I prefer a separate test to an extra load in the middle of the existing one. In the existing test, a second plain `await()` on `mapMarkers` might well hand back the value left by the previous load, so an assertion there could compare the wrong list. A fresh screen avoids this, and a failure names the case directly. The new test opens the panel, taps nothing, asserts that `getMapFilters()` equals a list holding only `POINTS_DE_VENTE`, and passes those same filters to the load. Reading the filters from the view model, and not from a literal, ties the marker check to what the screen really preselects.

The return to the network belongs in the existing test, because it needs the message to be up already. After the far position I load `MapConfig.defaultPosition` again. The wait needs a condition here: the last value is the empty list, so I wait for a non-empty one, just as the far case waits for an empty one. After `settle()` I compare the names with those of the first load and assert that the message view is no longer shown. Comparing with the first result avoids repeating the five names, which the earlier assertion has already fixed.

Both tests need to open the panel and lay out its list by hand, and three assertions now need sorted marker names. I move each of these into a private function, `openFilters` and `namesOf`, instead of copying the measuring code and the `when` over `Place`. `openFilters` keeps the same click, the same width of 1080 and the same layout call, and it returns the `RecyclerView`, so the search for the bus row works as before. `namesOf` keeps the same two branches and the same sort, so the first comparison gives the same result.

In the new test I also assert that every marker is a `Place.PointOfInterest`. The name alone would not notice a stop that happened to carry the agency's name, and the type states the intent of the filter. That points of sale arrive as this type, and that the agency is the only one near the default position, is my inference from the names and the two `Place` branches, so it has to be confirmed by running the test.

I leave out the effect of tapping a selected row a second time. It probably clears the filter, but these lines do not establish that, and the two gaps above can be closed without it. No import is needed, since the types and assertions involved are all in use here already.

@@ -43,10 +43,7 @@
         val mapViewModel = activity.getViewModel<MapViewModel>()
 
         // The user opens the filter panel and adds bus / tram to the preselected points of sale.
-        root.findViewById<View>(R.id.openFiltersBtn)!!.performClick()
-        val filters = root.findViewById<RecyclerView>(R.id.filtersRecyclerView)!!
-        filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        filters.layout(0, 0, 1080, filters.measuredHeight)
+        val filters = openFilters(root)
         val busRow = (0 until filters.childCount).map { filters.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.filterTextView)!!.text == activity.getString(R.string.title_filter_bus) }
         busRow.findViewById<View>(R.id.itemContentLayout)!!.performClick()
@@ -57,7 +54,7 @@
         val markers = mapViewModel.mapMarkers.await()
         assertEquals(
             listOf("Agence Gare Centrale", "Gare Centrale", "Hôtel de Ville", "Parc des Sports", "Place du Marché"),
-            markers.map { when (it) { is Place.StopPlace2 -> it.name; is Place.PointOfInterest -> it.name } }.sorted()
+            namesOf(markers)
         )
         settle()
         assertFalse(root.findViewById<View>(R.id.noLdmProximityTextView)!!.isShown)
@@ -70,6 +67,29 @@
         mapViewModel.mapMarkers.await { it.isEmpty() }
         settle()
         assertTrue(activity.getString(R.string.msg_no_ldm_proximity) in visibleTexts(root))
+
+        // Back on the default position: the same markers again, and the message goes away.
+        mapViewModel.loadNearestMapMarkers(mapViewModel.getMapFilters()!!, MapConfig.defaultPosition)
+        val markersOnReturn = mapViewModel.mapMarkers.await { it.isNotEmpty() }
+        settle()
+        assertEquals(namesOf(markers), namesOf(markersOnReturn))
+        assertFalse(root.findViewById<View>(R.id.noLdmProximityTextView)!!.isShown)
+    }
+
+    /** With the filter panel left as it opens, the map gets the points of sale and no stop. */
+    @Test
+    fun aroundMeShowsOnlyThePointsOfSaleUntilAnotherFilterIsChosen() {
+        val activity = openMenu(0) { putExtra("EXTRA_OPEN_ITINERARY", false) }
+        val root = (activity.screen as SmirtMapFragment).requireView()
+        val mapViewModel = activity.getViewModel<MapViewModel>()
+
+        openFilters(root)
+        assertEquals(listOf(MapFilterType.POINTS_DE_VENTE), mapViewModel.getMapFilters())
+
+        mapViewModel.loadNearestMapMarkers(mapViewModel.getMapFilters()!!, MapConfig.defaultPosition)
+        val markers = mapViewModel.mapMarkers.await()
+        assertEquals(listOf("Agence Gare Centrale"), namesOf(markers))
+        assertTrue(markers.all { it is Place.PointOfInterest })
     }
 
     /**
@@ -95,4 +115,17 @@
         settle()
         assertTrue(activity.getString(R.string.msg_no_localisation) in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
+
+    /** The names of the markers, in alphabetical order. */
+    private fun namesOf(markers: List<Place>): List<String> =
+        markers.map { when (it) { is Place.StopPlace2 -> it.name; is Place.PointOfInterest -> it.name } }.sorted()
+
+    /** Opens the filter panel and lays its list out, so that its rows exist and can be tapped. */
+    private fun openFilters(root: View): RecyclerView {
+        root.findViewById<View>(R.id.openFiltersBtn)!!.performClick()
+        val filters = root.findViewById<RecyclerView>(R.id.filtersRecyclerView)!!
+        filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        filters.layout(0, 0, 1080, filters.measuredHeight)
+        return filters
+    }
 }
